A post item always has a category view and a status view, but a post may have no category or no status. The binding only hands out the two raw text views, so each screen has to blank and hide them itself, then remember to bring them back when the row is reused for another post. Forgetting either half leaves an empty label or a hidden one. Let callers give the binding a post's category or status, possibly none, and have the item show or drop that label correctly every time. Direct use of the views must keep working.

The binding guarantees that every public field is non-null, and that includes `categoryView` and `statusView`. That guarantee is about the layout and says nothing about the post being shown. A post without a category still gets a category view, and nothing in the class says what should happen to it. Today the only thing on offer is the `TextView` itself, so the decision falls to whoever fills the row.

Filling such a view correctly takes two steps that have to stay in sync: the text and the visibility. The item's name says it belongs in a recycler, so the same views are probably filled again and again for different posts. Any state one post leaves behind is what the next post starts with. A caller that sets the text in every case but touches visibility only in the empty case has a bug that shows up only after scrolling.

Take a row that first shows a post whose category is "Travel" and is then reused for a post with a null category. With only the field, `categoryView.setText(null)` leaves an empty view that is still visible, so any padding or background the layout gives it stays on screen. If the caller hides it with `GONE` and the row later returns to a "Travel" post, a bare `setText("Travel")` puts the right text into a view nobody can see.

I want one call per label that settles both halves. With `showCategory`, a null category gives an empty text and `GONE`, and the following "Travel" gives that text and `VISIBLE`. `showStatus` behaves the same way for `statusView`. Neither result depends on what the row showed before, because each call writes the text and the visibility unconditionally, without reading the current state first.

Both methods go through a private `showLabel`, so the rule for what counts as nothing to show exists once. I considered a single method taking both values, but category and status are separate facts about a post, and a screen may want to refresh the status alone. Two narrow methods allow that without the caller having to supply the category again. A public method that accepts any `TextView` would be looser than I want, since it would invite hiding the name or the time, which this change has no reason to treat as optional.

The other route would be to let the layout leave these views out and mark the fields nullable. That would weaken the promise that every public field of an instance is non-null, and code that uses `categoryView` or `statusView` directly would then need checks it does not need now. It also would not help with reuse, because a single inflated row can show a post with a category and later one without. Absence here belongs to the data, so the views stay required and only their state changes.

For hiding I pick `GONE` over `INVISIBLE`. An invisible label would still take up its measured space and leave an unexplained gap, while `GONE` lets the layout close up around it. How the neighbours move depends on the layout resource, which is worth checking on a device, particularly if something is positioned relative to one of these labels. The text is written even when the label is hidden, so a view that other code later makes visible does not come back with the previous post's words in it.

The emptiness test is `TextUtils.isEmpty`, which covers null and a zero-length sequence. A text made only of spaces still counts as text and is shown. I leave that alone, because trimming would mean the binding reinterprets what the caller passed. Taking a `CharSequence` and not a `String` keeps styled labels possible, and the value goes to `setText` as it is. The only new import is `TextUtils`, from the platform the class already builds on.

Existing callers notice nothing. The two fields keep their names, types and non-null annotations, and `getRoot` is untouched. The one trap is mixing styles: if a label has been hidden through the new method and other code then calls `setText` on the field, the label stays hidden. I put that in the comments on both fields, since that is where someone reaching for the raw view will look. The class comment also gains a short paragraph, so the optional nature of these two values is stated up front.

A test should run on one binding instance, because reuse is the whole point. It should pass "Travel", then null, then "Travel" again, and check text and visibility after each call, then do the same with an empty string in the middle. It should repeat the sequence for the status and confirm that changing one label leaves the other as it was. A final check can set a label's visibility to `GONE` by hand and verify that the next non-empty value makes it visible.

@@ -5,9 +5,14 @@
  * finds the nine children in a fixed order and calls the private constructor only if every lookup
  * succeeds, so each public field of an instance is non-null. A layout missing any of them makes
  * bind throw a NullPointerException that names the first missing id.
+ *
+ * The layout must have a category and a status view, but a post may have neither value.
+ * showCategory and showStatus fill the matching view, or take it out of the item when there is
+ * nothing to show.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
     @NonNull
     public final TextView shareCountView;
 
+    /**
+     * Prefer showCategory for filling this view. After showCategory has hidden it, setting the text
+     * here directly does not make it visible again.
+     */
     @NonNull
     public final TextView categoryView;
 
@@ -67,6 +76,10 @@
     @NonNull
     public final MixedContentTextView contentView;
 
+    /**
+     * Prefer showStatus for filling this view. After showStatus has hidden it, setting the text
+     * here directly does not make it visible again.
+     */
     @NonNull
     public final TextView statusView;
 
@@ -107,6 +120,38 @@
     }
 
     /**
+     * Shows the category of a post, or hides the category view when the post has none. Text and
+     * visibility are both set on every call, so a reused item keeps nothing from the post it showed
+     * before.
+     *
+     * @param category the text to show, or null or empty for a post without a category
+     */
+    public void showCategory(@Nullable CharSequence category) {
+        showLabel(categoryView, category);
+    }
+
+    /**
+     * Shows the status of a post, or hides the status view when the post has none. Like
+     * showCategory, it sets text and visibility on every call.
+     *
+     * @param status the text to show, or null or empty for a post without a status
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        showLabel(statusView, status);
+    }
+
+    /**
+     * Puts the text into the label and makes the label visible only if there is text to read.
+     */
+    private static void showLabel(@NonNull TextView labelView, @Nullable CharSequence text) {
+        // The text is set even when the label gets hidden, so no old text is left in the view.
+        // TextView treats null as an empty text.
+        labelView.setText(text);
+        // GONE instead of INVISIBLE, so a missing label leaves no gap in the item.
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取视图绑定类对象：通过布局构建
      *
      * @return {@link RecyclerItemPostInfoBinding}
